The submit button on the profile setup screen takes taps at the wrong times. It becomes clickable on a fixed clock that ignores the system animation speed, so with animations off it is visible but dead, and with slowed animations it reacts before it has faded in. After a tap it stays live for the 700 ms until the activity finishes, so a quick second tap repeats the whole hand-off. The button should open exactly when its own fade-in ends and hand off once per created view. Clicks arriving while it is unclickable, including programmatic ones, should do nothing.

The button's clickability and its visibility are driven by two separate clocks. The fade-in is a view property animation with a start delay and a duration, while clickability comes from a Handler that waits for the sum of the same two resources. The existing comment claims the two coincide, and they do only when the system's animator duration scale is 1. The animator multiplies both its delay and its duration by that scale; the Handler knows nothing about it.

Take the comment's own numbers, a 500 ms delay plus a 300 ms fade. At scale 1 both finish at about 800 ms. With animations turned off, the animator jumps to full alpha almost at once, yet the button ignores taps until 800 ms. At scale 5, the fade begins at 2500 ms and ends at 4000 ms, while the button already accepts taps at 800 ms, when it has not started to appear. That contradicts the class comment, which promises that the handler cannot run early.

The other end of the window is open too. Once the handler accepts a tap, nothing makes the button unclickable again, and the class comment says the onboarding activity only finishes 700 ms later. A second tap at, say, 150 ms still passes the id check and the activity check, so it logs the event again and goes through the same hand-off: another sync, another launch of the main screen and the intro, possibly another subscription offer. The new screens will probably cover the button soon, but that is a race, not a rule.

For the opening side, I let the fade-in enable the button through its end action. The alternative is to keep the Handler and scale its delay by the system setting, but that means reading a setting just to imitate what the animator already does, and the two clocks could still drift under load. With the end action there is a single clock: at scale 0 the button opens practically immediately, at scale 1 it still opens at about 800 ms, and at scale 5 it opens at about 4000 ms.

The end action should enable the button that was actually faded in. The present runnable looks up the binding field when it fires, and onCreateView assigns that field anew each time. If the same fragment instance gets a second view while an earlier wait is pending, the old runnable would open the new button ahead of its fade. Holding the button in a local ties the end action to the right view. Whether the host ever recreates the view that way still has to be checked, but the local costs nothing.

For the closing side, the handler makes the button unclickable as its first act, before any event is logged or anything is launched. Turning off clickability alone is not quite enough, because a click that is already queued on a busy main thread still reaches the listener, and so does a click performed from code. So the condition also asks whether the view is clickable. With two quick taps, the first finds it clickable, closes it and proceeds; the second finds it closed and does nothing. A fragment without an activity is still turned away before the button is touched.

There is no need to reopen the button afterwards. Its fade-in has already ended by the time a tap is accepted, so the end action cannot undo the closing, and a freshly created view gets its own button and its own entrance. Two comments describe the old timer, the one at the top of the class and the one beside the initial unclickable state, and both have to describe the new window. The top one should also speak of the button's own fade-in and not of the entire entrance, since that is all the button waits for.

Tests should pin down three things: the button is unclickable until its fade-in ends, including with a duration scale other than 1; two clicks in a row produce one hand-off; and a click performed before the fade-in ends produces none. OnBoardActivity creates the fragment with the no-argument constructor, and that keeps working as it does today.

@@ -1,9 +1,10 @@
 /*
  * Animates the profile setup screen in and, on the submit tap, hands off to the main app. The tap
  * syncs the user, launches the main screen with the game intro on top, may offer an early
- * subscription, and finishes the onboarding activity 700 ms later. The submit button stays
- * unclickable until its fade-in delay plus its duration have passed, so the tap handler cannot run
- * before the entrance completes.
+ * subscription, and finishes the onboarding activity 700 ms later. The submit button accepts one
+ * tap per created view: it stays unclickable until its own fade-in has ended, at whatever speed the
+ * system runs animations, and becomes unclickable again as soon as a tap is accepted. Clicks that
+ * arrive outside that window are ignored.
  */
 package app.onboard;
 
@@ -88,19 +89,19 @@
                 })
                 .start();
 
-        ViewCompat.animate(binding.submitButton)
+        // Held in a local because binding is reassigned whenever the view is created again, and the
+        // end action must enable the very button that was faded in here.
+        View submitButton = binding.submitButton;
+        ViewCompat.animate(submitButton)
                 .alpha(1f)
                 .setDuration(getDurationFromResource(R.string.on_board_profile_button_animation_duration))
                 .setStartDelay(getDurationFromResource(R.string.on_board_profile_button_animation_duration_delay))
                 .setInterpolator(new LinearInterpolator())
+                // The system's animator duration scale stretches or removes both the delay and the
+                // duration, so the fade-in itself enables the button. A separate timer would drift
+                // from it at any scale other than 1.
+                .withEndAction(() -> submitButton.setClickable(true))
                 .start();
-
-        // The Handler binds to the current thread's looper, which here is the thread running the
-        // posted runnable. The wait equals the button's delay plus its duration. For example, 500
-        // ms plus 300 ms makes the button clickable at 800 ms, just as its fade-in finishes.
-        new Handler().postDelayed(() -> binding.submitButton.setClickable(true),
-                getDurationFromResource(R.string.on_board_profile_button_animation_duration_delay) +
-                        getDurationFromResource(R.string.on_board_profile_button_animation_duration));
     }
 
     @Override
@@ -116,8 +117,13 @@
     @Override
     public void onClick(View v) {
         // The activity check guards the getActivity calls below, because a tap can arrive after
-        // detachment.
-        if (v.getId() == R.id.button_profile_Next && getActivity() != null) {
+        // detachment. The clickable check drops clicks that reach the handler while the button is
+        // closed, such as one queued behind the accepted tap or one performed from code.
+        if (v.getId() == R.id.button_profile_Next && v.isClickable() && getActivity() != null) {
+            // The activity stays up for another 700 ms, so the button is closed before anything is
+            // launched. A second tap must not repeat the hand-off.
+            v.setClickable(false);
+
             Analytics.getInstance().logEvent("ProceedProgramIntroA");
 
             // Only for a user that has an id.
@@ -158,7 +164,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = OnboardingProfileSetupBinding.inflate(inflater, container, false);
         binding.submitButton.setOnClickListener(this);
-        // Starts unclickable. The delayed runnable in startEntranceAnimation enables it.
+        // Starts unclickable, which has to come after setOnClickListener because that call makes the
+        // view clickable. The end of the button's fade-in in startEntranceAnimation enables it.
         binding.submitButton.setClickable(false);
         // The entrance starts 400 ms after the view is created.
         binding.getRoot().postDelayed(this::startEntranceAnimation, 400);
